The time-select dialog builder accepts any number as the hour, minute or second skip, so a caller who passes zero or a negative value leaves the options holding a step that cannot advance through a wheel. A skip below one should fall back to showing every value, whichever unit it is set for. Valid skips and initial values must keep behaving as they do today.

The three skip setters, `hourSkip`, `minSkip` and `secSkip`, each assign their argument to the matching field of `options` without looking at it. The comment above `hourSkip` even says so: zero or negative numbers reach the options unchanged. A skip is a step between neighbouring values, and a step of zero never moves on while a negative one moves the wrong way. Whatever builds the wheels from these fields probably divides by the skip or loops with it, so a bad value would surface there, far from the call that supplied it. How the dialog reads the field still has to be checked, in particular that 1 means every value is offered.

Concretely, `minSkip(0)` leaves `options.minSkip` at 0 today, and `hourSkip(-2)` leaves `options.hourSkip` at -2. With the correction both fields end up as 1. `minSkip(15)` stores 15 before and after, and `secSkip(1)` stores 1 in both cases, so anyone passing a sensible step notices nothing.

I considered throwing through `require`, which would point straight at the faulty call. These setters are used inside a receiver lambda when a `FragmentActivity` shows the dialog, though, and turning a cosmetic setting into a crash on screen seems too harsh. Somebody who passes zero most likely means that nothing should be skipped, and a step of 1 is the closest usable reading of that. Raising the value to 1 also keeps the chaining intact, since each setter still goes through `perform` and returns the same builder. The rule belongs in one small private function that all three setters call, so the units cannot drift apart.

I leave an upper limit alone. A very large hour skip is odd, but it is still a positive step, and any ceiling would differ per unit and be a guess. The initial values stay unchecked too: a negative `initHour` could carry a meaning for the dialog, and I have no ground here to reinterpret it. The existing comment covers skips and initial values together, so it has to be split, with the remark about initial values moving to `initHour`. The opening description says arguments are written straight into the options, so it needs a sentence naming the exception. Code that sets a skip on the options object directly bypasses the builder and is not corrected by this.

A test should build the DSL around a fresh `TimeSelectDialogOptions` and, for each of the three setters, check that 0 and a negative number give 1, that 1 stays 1, and that a larger step such as 15 is kept. It should also call a setter twice, first with 15 and then with 0, and expect 1, because a later call overwrites the earlier value and must not leave the old step behind. One assertion that `initHour(-1)` still stores -1 guards the boundary of the correction.

@@ -4,6 +4,8 @@
  * holding it sees the updates. Every setter goes through perform, which makes the assignment and
  * returns the same builder, so calls can be chained or used inside a receiver lambda. Setters can
  * be called in any order, and a later call for the same field overwrites the earlier value.
+ * The skip setters are the one exception to storing arguments as given: they raise any step
+ * below 1 to 1.
  */
 package com.lc.base.view.dialog.dsl
 
@@ -29,13 +31,22 @@
     fun hasCancelBtn(hasCancelBtn: Boolean) = perform { options.hasCancelBtn = hasCancelBtn }
 
     /**
-     * Skip and initial values are stored exactly as passed, with no range check here, so zero or
-     * negative numbers reach the options unchanged.
+     * A step of zero never advances and a negative one runs backwards, so both become 1, the
+     * smallest usable step. Steps of 1 and above are returned unchanged.
      */
-    fun hourSkip(hourSkip: Int) = perform { options.hourSkip = hourSkip }
+    private fun usableSkip(skip: Int): Int = skip.coerceAtLeast(1)
+
+    /**
+     * Step between neighbouring hours; values below 1 are stored as 1.
+     */
+    fun hourSkip(hourSkip: Int) = perform { options.hourSkip = usableSkip(hourSkip) }
 
     fun hourUnit(hourUnit: String) = perform { options.hourUnit = hourUnit }
 
+    /**
+     * Initial values are stored exactly as passed, with no range check here, so negative numbers
+     * reach the options unchanged.
+     */
     fun initHour(initHour: Int) = perform { options.initHour = initHour }
 
     fun initMin(initMin: Int) = perform { options.initMin = initMin }
@@ -54,7 +65,10 @@
 
     fun isTimePoint(isTimePoint: Boolean) = perform { options.isTimePoint = isTimePoint }
 
-    fun minSkip(minSkip: Int) = perform { options.minSkip = minSkip }
+    /**
+     * Step between neighbouring minutes; values below 1 are stored as 1.
+     */
+    fun minSkip(minSkip: Int) = perform { options.minSkip = usableSkip(minSkip) }
 
     fun minUnit(minUnit: String) = perform { options.minUnit = minUnit }
 
@@ -68,7 +82,10 @@
         options.positiveBtn = positiveBtn
     }
 
-    fun secSkip(secSkip: Int) = perform { options.secSkip = secSkip }
+    /**
+     * Step between neighbouring seconds; values below 1 are stored as 1.
+     */
+    fun secSkip(secSkip: Int) = perform { options.secSkip = usableSkip(secSkip) }
 
     fun secUnit(secUnit: String) = perform { options.secUnit = secUnit }
 
